The re-enable registration action on the driver details screen is fragile. A successful re-enable turns the name black, but the fragment only keeps the original JSON across recreation. After a rotation or a return from the back stack, the driver shows as inactive again. The button also stays tappable for drivers who are already active and while a request is still running, so a double tap sends the request twice and shows two toasts. The screen should remember a confirmed re-enable, reapply it whenever the view is rebuilt, and only offer the action when it makes sense.

Today the fragment keeps only conductorJson. onSaveInstanceState stores that single string under "JSON" through the base class bundle. onCreateView reads it back, builds a fresh Conductor from it and colors the name by isActivo(). HabilitarRegistroTask sends getCodigoTaxista() to the broker. In onPostExecute, when the result is true and getView() is not null, it calls conductor.setActivo(true) and recolors the name black. The new state lives only on that Conductor object, which the next onCreateView throws away and rebuilds from the unchanged JSON.

So the problem is in the design, not a slip in one line. Take a driver whose JSON leaves isActivo() false. The name is red. The user taps btnHabilitarRegistro, the broker returns true, and the name turns black. After a rotation, restoreInstanceState returns the bundle holding "JSON" only, set() parses the same string, isActivo() is false again and the name is red. The screen contradicts the confirmation toast the user just saw, and it invites a second request. The same happens without a saved state: if the fragment's view is rebuilt from the back stack, onCreateView reparses conductorJson. There is also a quieter case. If the view is gone when the result arrives, the current onPostExecute skips setActivo entirely, so even the in-memory Conductor misses the outcome.

The second weakness is the button itself. It is registered as a click listener and never disabled. Two quick taps create two HabilitarRegistroTask instances through executeTask, which sends two broker requests and shows two toasts. The action is also offered for a driver who is already active, although the only visible effect of success is marking the driver active.

One option is to rewrite conductorJson after success so the saved string already says "active". That would mean reserializing the Conductor or editing the JSON by hand. This file only ever reads the JSON through conductor.set, and I don't want to depend on its field names or write a format the rest of the program produces. Instead I record the outcome as a separate fragment field, registroHabilitado. It is saved next to the JSON under its own key, REGISTRO_HABILITADO, and applied on top of the parsed Conductor right after the try/catch around set. The JSON stays exactly as it was received. A bundle saved before this change has no such key. Reading it with getBoolean("REGISTRO_HABILITADO", false) yields false, which is today's behavior.

The override goes after the parse and before the estado color and the text fields, so everything that reads isActivo() in onCreateView sees the corrected value. I apply it only in one direction: setActivo(true) when the flag is set, never false. A driver whose JSON already says active stays active either way.

For the button, I move the name coloring out of onCreateView into a helper, mostrarEstadoRegistro(View). It sets the name black or red exactly as the old line did, and it also enables btnHabilitarRegistro only when the driver is inactive and no request is running. The running request is tracked in a field, habilitarRegistroTask, rather than a bare boolean. The task instance is what executeTask receives, and holding it makes "is anything running" a simple null check. The view lookup uses setEnabled on the plain View returned by findViewById, so nothing depends on the button's class.

onCreateView calls the helper where it used to set the name color. Because it runs on every view creation, a view rebuilt while a request is still in flight on the same instance comes back with the button disabled. onClick for btnHabilitarRegistro now starts a task only if habilitarRegistroTask is null and the driver is not active. It stores the task, refreshes the view so the button disables immediately, and then calls executeTask(task, true) as before. The check in onClick is not redundant with the disabled button. A tap can already be queued before setEnabled(false) takes effect, and the check also covers the case where getView() is null.

The result handling moves into finalizarHabilitarRegistro(boolean), called from onPostExecute. It clears habilitarRegistroTask. On success it sets registroHabilitado and calls conductor.setActivo(true), whether or not the view exists, which fixes the quiet case above. Then, if getView() is not null, it calls mostrarEstadoRegistro. After a failure this re-enables the button so the user can retry. After a success the button stays disabled and the name turns black. The toast text and hideDialog stay where they were and run for both outcomes, so what the user sees on success and failure is unchanged apart from the button state. The Boolean is still unboxed as the old if did, so a result the old code accepted behaves the same.

I also add onCancelled to the task. If anything cancels it, habilitarRegistroTask must be cleared or the button stays disabled for the life of the fragment. It calls finalizarHabilitarRegistro(false) and hideDialog. I don't cancel the task from this fragment. Cancelling on destroy would drop a result the server has already acted on, and the point of this work is to stop losing that result.

One assumption needs checking. executeTask probably always executes the task it is given. If the base class can decline to run it, for example after some precondition, the task would never finish and the button would stay disabled until the fragment is recreated. In that case the reference should be cleared there too. This is worth confirming in the base class before relying on the disabled state.

There is one edge case this does not cover. If the activity is recreated while the request is running, the result reaches the old fragment instance, whose state has already been saved. The new instance starts with the flag false and no running task, so it shows the driver as inactive and offers the button again. That matches today's behavior for that window, and fixing it would need the request to outlive the fragment, which is a larger change than this screen warrants.

Two examples. For a driver parsed as inactive, tapping once and then rotating currently ends with a red name and an enabled button. With the new code, REGISTRO_HABILITADO is saved as true, setActivo(true) is applied after the parse, the name is black and the button is disabled. For the same driver, a double tap currently produces two broker calls. With the new code the first tap stores the task and disables the button, and the second tap finds habilitarRegistroTask non-null and does nothing. For a driver parsed as active, the button is disabled from the start, where today it is enabled.

Tests should pin down several things. The saved bundle contains REGISTRO_HABILITADO after a successful result. A restored bundle without that key behaves exactly like today. A restored true flag turns an inactive JSON into a black name and a disabled button. A second click while a task is pending starts nothing. A failed result re-enables the button and leaves the name red. I also update the class header comment and the field and save-state comments, because they currently claim that only the JSON string is saved and that the result merely recolors the name in place.

@@ -4,8 +4,9 @@
  * saveInstanceState/restoreInstanceState. onCreateView builds a Conductor from it, fills identity,
  * vehicle, state, requirements and observations, colors the state by a fixed precedence and
  * registers the fragment as click listener. onClick opens related screens, starts a call or email,
- * or runs HabilitarRegistroTask, whose result updates the shared conductor and recolors the name
- * in place.
+ * or runs HabilitarRegistroTask, one request at a time and only while the driver is inactive. A
+ * confirmed re-enable is recorded on the fragment, saved with the JSON and applied over it when
+ * the view is rebuilt, so the name color and the btnHabilitarRegistro button stay in step with it.
  */
 package info.jalvorix.servigestion.smart.cg.ui.consultas;
 
@@ -32,10 +33,22 @@
 public class MostrarDatosConductorFragment extends AbstractFragment {
 
 	/**
-	 * Only this string is saved; conductor is rebuilt from it on every onCreateView.
+	 * This string and registroHabilitado are saved; conductor is rebuilt from the string on every
+	 * onCreateView and registroHabilitado is applied on top of it.
 	 */
 	private String conductorJson;
 	private Conductor conductor;
+	
+	/**
+	 * True once the broker has confirmed the re-enable request for this driver, so the outcome
+	 * survives recreation even though conductorJson still holds the data as first received.
+	 */
+	private boolean registroHabilitado;
+	
+	/**
+	 * Re-enable request in progress, if any, so a second tap does not send it again.
+	 */
+	private HabilitarRegistroTask habilitarRegistroTask;
 	
 	public static MostrarDatosConductorFragment newInstance(Bundle parameters) {
 		MostrarDatosConductorFragment fragment = new MostrarDatosConductorFragment();
@@ -62,9 +75,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved through the base class's bundle, not outState, to be read back by
-		// restoreInstanceState in onCreateView.
+		// restoreInstanceState in onCreateView. The JSON is kept as received; a confirmed
+		// re-enable travels separately under REGISTRO_HABILITADO.
 		Bundle state = new Bundle();
 		state.putString("JSON", this.conductorJson);
+		state.putBoolean("REGISTRO_HABILITADO", this.registroHabilitado);
 		saveInstanceState(state);
 	}	
 
@@ -75,9 +90,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		
-		// A restored value replaces the argument value and must be read before the parse below.
+		// Restored values replace the argument value and the current flag, and must be read
+		// before the parse below. A state saved without the flag reads as not re-enabled.
 		if (restoreInstanceState()!=null) {
 			this.conductorJson = restoreInstanceState().getString("JSON");
+			this.registroHabilitado = restoreInstanceState().getBoolean("REGISTRO_HABILITADO", false);
 		}
 		
 		if (v!=null) {
@@ -87,6 +104,12 @@
 			try {
 				this.conductor.set(this.conductorJson);
 			} catch (JSONException e) {
+			}
+			
+			// A re-enable confirmed earlier is applied over the parsed JSON, which still holds the
+			// driver as first received, before anything below reads isActivo().
+			if (this.registroHabilitado) {
+				this.conductor.setActivo(true);
 			}
 			
 			// The first matching flag wins, in the order despachado, ocupado, en parada, fuera de
@@ -100,7 +123,7 @@
 							  						    	  Color.parseColor("#000000");    // Black: desconocido
 							
 			((TextView)v.findViewById(R.id.nombre)).setText(MessageFormat.format("{0} {1}", this.conductor.getCodigo(), this.conductor.getNombre()));
-			((TextView)v.findViewById(R.id.nombre)).setTextColor(this.conductor.isActivo()?Color.BLACK:Color.RED);			
+			mostrarEstadoRegistro(v);
 			((TextView)v.findViewById(R.id.licencia)).setText(String.valueOf(this.conductor.getLicencia()));
 			((FancyButton)v.findViewById(R.id.btnTelefono)).setText(this.conductor.getTelefono());
 			((FancyButton)v.findViewById(R.id.btnEmail)).setText(this.conductor.getEmail());
@@ -123,6 +146,31 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Colors the name by the active flag, black when active and red otherwise, and enables
+	 * btnHabilitarRegistro only while the driver is inactive and no request is running.
+	 */
+	private void mostrarEstadoRegistro(View v) {
+		((TextView)v.findViewById(R.id.nombre)).setTextColor(this.conductor.isActivo()?Color.BLACK:Color.RED);
+		v.findViewById(R.id.btnHabilitarRegistro).setEnabled(!this.conductor.isActivo() && this.habilitarRegistroTask==null);
+	}
+	
+	/**
+	 * Ends the running request. On success it records the outcome on the fragment and marks the
+	 * shared conductor active, whether or not the view still exists; then it refreshes the view
+	 * when there is one, so a failure leaves the button usable again.
+	 */
+	private void finalizarHabilitarRegistro(boolean activado) {
+		this.habilitarRegistroTask = null;
+		if (activado) {
+			this.registroHabilitado = true;
+			this.conductor.setActivo(true);
+		}
+		if (getView()!=null) {
+			mostrarEstadoRegistro(getView());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -149,8 +197,15 @@
 			
 		case R.id.btnHabilitarRegistro:
 			// Runs the re-enable request as a background task; its result is handled in
-			// onPostExecute.
-			executeTask(new HabilitarRegistroTask(), true);
+			// onPostExecute. Only one request at a time, and none once the driver is active; the
+			// button is normally disabled in both cases, this also covers taps queued before that.
+			if (this.habilitarRegistroTask==null && !this.conductor.isActivo()) {
+				this.habilitarRegistroTask = new HabilitarRegistroTask();
+				if (getView()!=null) {
+					mostrarEstadoRegistro(getView());
+				}
+				executeTask(this.habilitarRegistroTask, true);
+			}
 			break;			
 
 		case R.id.btnTelefono:
@@ -192,18 +247,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean activado) {
-			// On success, the shared conductor is marked active and the name is recolored only if
-			// the view still exists; the toast and hideDialog run for both outcomes.
-			if (activado) {
-				if (getView()!=null) {
-					conductor.setActivo(true);
-					((TextView)getView().findViewById(R.id.nombre)).setTextColor(conductor.isActivo()?Color.BLACK:Color.RED);
-				}
-			}
+			// The outcome is recorded and shown through finalizarHabilitarRegistro; the toast and
+			// hideDialog run for both outcomes.
+			finalizarHabilitarRegistro(activado);
 			toast(getString(activado?R.string.habilitado_registro:R.string.error_al_habilitar_registro));
 			hideDialog();
 		}		
 		
+		@Override
+		protected void onCancelled() {
+			// A cancelled request changes nothing, but must not leave the button disabled.
+			finalizarHabilitarRegistro(false);
+			hideDialog();
+		}
+		
 	}
 	
 	/* Propiedades */
